The metadata-to-LOM mapping only copes with one plain string per metadata name. A form or parameter map often holds several values under one name, such as a list of keywords, and arrives as a String array or a collection. Today the mapping fails on the cast, prints a stack trace and returns no LOM at all, so one multi-valued field loses the whole record. Each value of a multi-valued entry should become its own element at the mapped path. A multi-valued "lang" should use its first value. Single string values must map exactly as before.

mapHashToLom reads the mapping file into three structures: a name-to-path map, a name-to-attribute map, and a list that keeps file order. It then walks that list and fetches each value with `(String) pairs.get(elements.get(i))`. Suppose the value under a name is a String[] or a List, which is the natural shape for parameter maps and for repeatable fields like keywords. The cast then throws a ClassCastException. The catch at the end prints the stack trace and the method returns null. The caller gets no metadata at all, not even the fields that were plain strings. The same cast sits on `pairs.remove("lang")`, so an array-valued language kills the mapping too.

What I want is a single place that normalises a hash value into a list of strings. The mapping loop can then treat one value and many values alike. I will add a private helper, toValueList, that turns null into an empty list. A String becomes a one-entry list. A String[] or a Collection becomes one entry per non-null element, in the order given. Anything else still goes through a String cast. An unsupported type therefore fails the way it does today, caught and turned into null, so I am not quietly widening what gets accepted. The same goes for a collection holding non-strings.

I am keeping the helper private and not touching the public signature. Callers pass a raw HashMap, and the one in the servlet layer probably fills it with strings. Those maps must keep working untouched, and they do. A String goes through the helper as a one-entry list and reaches addLomChild exactly once with the same value and attribute as before. I considered joining multiple values into one string with a separator, which needs no loop. But that pushes a made-up delimiter into the LOM text, and readers of the tree could not split it back reliably. Separate elements are what the LOM model expects for repeatable fields.

The language handling changes in the same spirit. "lang" is still removed from the caller's map, so the side effect described in the existing comment stays. The removed value now goes through the helper, and the first entry becomes the language. An empty list gives null, just as a missing "lang" gives null today. The comment next to it needs one more clause so it stays true.

Inside the loop, the null check becomes a check for an empty list. A name with no value, an empty array, or an array of only nulls is skipped with `continue`, as a missing value is now. The path and attribute lookups stay as they are, and the "text" attribute is still replaced by the language once per name. Only the addLomChild call moves into an inner loop over the values. That keeps the order inside one name equal to the order in the array or collection. Across names, the order still follows the mapping file.

One consequence follows from how addLomChild builds the tree. Middle steps reuse the first child of that name, and only the last step is new. With a path of lom/general/keyword/langstring, several values become several langstring elements under one keyword element, not several keyword elements. That is how the existing tree-building works. Changing it would change where every other caller's children land, so I leave it alone and just describe the outcome in the javadoc.

Take pairs with title "Intro", keyword String[]{"xml", "java"} and lang "en", and mapping lines title=lom/general/title=text and keyword=lom/general/keyword/langstring=text. Today title maps fine first. The keyword cast then throws and the method returns null, so the caller gets nothing. With the change, the result is a lom root with general holding a title with xml:lang "en" and text "Intro". It also holds a keyword with two langstring children, both with xml:lang "en", carrying "xml" and "java". Now give the same pairs with lang as String[]{"de", "en"}. Today that is null again. After the change, every element gets xml:lang "de".

Edge cases worth pinning down follow. A value of new String[0] alone in the map now gives null through the existing "no mapped name has a value" path, where before it gave null through the exception. The return is the same but there is no stack trace. A List containing a null skips the null and keeps the rest. A name listed twice in the mapping file still processes twice, and each pass now adds every value. That matches the current one-value-twice behaviour.

Beyond the loop, the new code needs `java.util.Collection` imported next to the other java.util imports. The method's javadoc should state which value shapes are accepted and what happens to each, including the first-value rule for "lang". Both `List` and `Iterator` are already imported and in use, so the helper needs nothing else. The local holding the list is declared with the other locals before the loop, in the file's old-style raw-collection manner.

A test should map a String[] keyword through the lomkeys-style mapping and assert two langstring children with the right texts and xml:lang. A second case should pass a single-string map and assert the tree is identical to what the current code builds. A third should pass a List for "lang" and check that its first entry wins. A fourth should check that an Integer value still yields null, so unsupported shapes keep failing the way they do now.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -283,9 +284,14 @@
      *	metadataName=lom/element/path[=attribute]
      *	An attribute of "text" is replaced by the "lang" value of the hash;
      *	the attribute becomes the xml:lang of the element.
+     *	A hash value may be a String, a String array or a Collection of
+     *	Strings; each non-null entry becomes its own element at the mapped
+     *	path, in the given order. Where middle steps of the path already
+     *	exist they are reused, so several values share one parent.
+     *	When "lang" holds several values the first one is used.
      *
      * 	@param	pairs	Metadata hash values defined in the EduNet
-     *			metadata section.
+     *			metadata section, single or multi-valued.
      */
     public static Element mapHashToLom(HashMap pairs, String mappingFile) {
 
@@ -330,16 +336,18 @@
             // mapping
             in.close();
             String metadataValue;
+            List metadataValues;
             String lomValue;
             String attributeToken;
             Element lomElement = null;
             // "lang" is removed from the caller's map, so the passed map is changed and "lang"
-            // cannot itself be mapped.
-            String language = (String) pairs.remove("lang");
+            // cannot itself be mapped; when it holds several values the first one is used.
+            List languages = toValueList(pairs.remove("lang"));
+            String language = (languages.size() > 0 ? (String) languages.get(0) : null);
             for(int i=0; i<elements.size(); i++) {
 
-                metadataValue = (String) pairs.get(elements.get(i));
-                if(metadataValue == null) {
+                metadataValues = toValueList(pairs.get(elements.get(i)));
+                if(metadataValues.size() == 0) {
                     continue;
                 }
                 lomValue = (String) mapping.get(elements.get(i));
@@ -350,7 +358,11 @@
                     attributeToken = language;
                 }
                 if(lomValue != null) {
-                    lomElement = addLomChild(lomElement, lomValue, metadataValue, attributeToken);
+                    // Every value gets its own element at the mapped path, in the order given.
+                    for(int j=0; j<metadataValues.size(); j++) {
+                        metadataValue = (String) metadataValues.get(j);
+                        lomElement = addLomChild(lomElement, lomValue, metadataValue, attributeToken);
+                    }
                 }
             }
 
@@ -361,6 +373,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /*
+     *	Turn a hash value into a list of strings.
+     *	A String gives one entry, a String array or a Collection gives one
+     *	entry per non-null element, and null gives an empty list.
+     */
+    private static List toValueList(Object value) {
+        ArrayList values = new ArrayList();
+        if(value == null) {
+            return values;
+        }
+        if(value instanceof String[]) {
+            String[] array = (String[]) value;
+            for(int i=0; i<array.length; i++) {
+                if(array[i] != null) {
+                    values.add(array[i]);
+                }
+            }
+        } else if(value instanceof Collection) {
+            for(Iterator i=((Collection) value).iterator(); i.hasNext(); ) {
+                Object item = i.next();
+                if(item != null) {
+                    values.add((String) item);
+                }
+            }
+        } else {
+            values.add((String) value);
+        }
+        return values;
     }
 
     /*
